The code that rebuilds a track from a Parcel only works because of a subtle language rule. The first four fields are read inside the argument list of one constructor call, and their order depends on Java evaluating arguments left to right. A comment has to point this out. The reads are also split between that call and five separate assignments, so checking them against writeToParcel is awkward. The reads should follow the writes one field per statement, so the order is plain to see. The parcel format, the field values and the failures on bad input must not change.

Today writeToParcel writes nine strings in a fixed order: the type as type.name(), then uri, title, description, album, artist, year, location and shoutcast. The CREATOR's createFromParcel reads them back in two styles. The first four reads sit inside one call, new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString()). The last five are ordinary assignments to item.album through item.shoutcast.

The first style is the weak spot. Four identical-looking in.readString() calls sit side by side as constructor arguments. Which one feeds uri and which feeds description depends entirely on the order in which Java evaluates arguments. The language does define that order as left to right, so the code is correct. But it needs a comment to say so, and that is usually a sign the code is leaning on a rule readers do not hold in their heads. Anyone who rearranges the constructor's parameters, or copies the pattern into another language or a builder, can swap fields without any compiler warning. Every field is a String, so a swap of title and description would type-check and just show the wrong text.

The second problem is that the reads cannot be laid beside the writes. In writeToParcel the order is one statement per field. In the creator it is four values packed into one line, then five assignments through a local variable. To confirm that write number seven matches read number seven, I have to count arguments inside a call and then carry on counting through the assignments.

The usual Android way to write a Parcelable is a private constructor that takes the Parcel and assigns each field in its own statement, in the same order as the writes. The creator then simply calls that constructor. I am adopting that. The read order becomes one straight list of nine assignments, it mirrors writeToParcel line for line, and it no longer depends on evaluation order.

I considered keeping the reads inside createFromParcel but pulling the first four into local variables before calling the four-argument constructor. That would also remove the reliance on evaluation order. But it leaves the reads split across locals, a constructor call and field assignments, which is still harder to compare with the writes than a flat list. A dedicated Parcel constructor puts all reading of the parcel format in one place next to the other constructor, and the creator stays a one-line delegation.

The new constructor is private. CREATOR is a field of AudioItem, so it can call a private constructor. No other code should be able to build an item from a raw Parcel. The four-argument constructor stays package-private and unchanged, because Playlist calls it with a type, a file or enclosure, a title and a description, and a test builds a REMOTE item with it directly. The overloads differ in arity, one parameter against four, so existing calls such as new AudioItem(TrackType.ASSET, null, null, null) for the EMPTY sentinel still resolve to the four-argument one without ambiguity.

The parcel format must not change. A parceled AudioItem can be saved in instance state or passed in an intent to a service, as the ringtone request in the tests probably does, and both sides must agree. So the type is still written as type.name() and read back with TrackType.valueOf, not with the lower-case word() and fromWord pair that the resources and playlist file use. I am keeping exactly that pairing and noting it in a comment, so nobody "tidies" it into word() and breaks the round trip. The write side keeps its nine writeString calls in their current order. Only comments go there, numbering the slots so the two lists can be matched by eye.

On failures, the behaviour stays the same. If the first string in the parcel is null, TrackType.valueOf(null) throws NullPointerException today, and the new constructor makes the same call, so it throws the same. If the string names no constant, valueOf throws IllegalArgumentException in both versions. Null strings in the other eight slots are read back as null and stored, as now. The type read still comes first, so a bad type still fails before any other field is read, though with a constructor that hardly matters because the half-built object is never returned.

Here is an example. Take an asset item with type ASSET, uri "gen/01.mp3", title "Genesis 1", description "" and every later field null. writeToParcel writes "ASSET", "gen/01.mp3", "Genesis 1", "", then five nulls. Today createFromParcel evaluates the arguments left to right, so valueOf("ASSET") gives ASSET, then uri "gen/01.mp3", title "Genesis 1", description "". The five assignments then set album through shoutcast to null. With the Parcel constructor, the nine assignments read exactly the same nine values into the same nine fields. The rebuilt item has the same type and uri, so isSameTrack against the original is true in both versions.

A second example is a stream with type STREAM, uri pointing at a stream URL, and shoutcast set to some metadata string while album, artist and year are null. The written sequence ends with location and then the shoutcast string. Today the shoutcast string lands in item.shoutcast through the last assignment. In the new constructor it lands in this.shoutcast through the last statement. Nothing shifts.

Some comments need mending too. The file header says writeToParcel and CREATOR write and read the fields in one fixed order. The reads now live in the Parcel constructor, so the header should say that. The comment in writeToParcel says the writes must match "the reads in CREATOR", and that now points at the wrong place. The class Javadoc says items are made only by the playlist builder and loader, which already ignored the creator and is more plainly wrong once there is a second constructor. I will add that items are also rebuilt from a Parcel through CREATOR. The comment about left-to-right evaluation goes away with the code it explained.

Nothing outside the class changes. CREATOR keeps its name, type and public static final modifiers, which the platform looks up by reflection. describeContents and newArray are untouched. The public fields keep their names, so code reading item.year, item.shoutcast, item.album or item.uri sees the same values after a round trip.

For a test, the useful check is a full round trip. Write an item with all nine fields set to distinct strings into a Parcel, reset the data position to zero, read it back through CREATOR, and assert each field one by one. Distinct values matter, because a test that sets several fields to the same string cannot catch a swap. A second case should leave some of the later fields null and confirm they come back null. A third should write a parcel whose first string is not a type name and confirm that IllegalArgumentException still comes out. This probably needs a Robolectric or instrumented test, since Parcel is a framework class. The existing unit tests around track actions may already run under such a runner, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable record for one track: the type and the URI identify it, and the other strings are
- * display data. writeToParcel and CREATOR write and read the nine fields in one fixed order.
+ * display data. writeToParcel writes the nine fields in one fixed order, and the Parcel constructor
+ * reads them back in that same order, one statement per field, so the two lists can be compared
+ * side by side.
  * TrackType converts between the enum and its lower-case word with Locale.US, so the conversion is
  * the same on every device.
  */
@@ -12,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * One track of a {@link Playlist}. Items are made only by {@link Playlist.PlaylistBuilder} and
- * {@link Playlist.PlaylistLoader}; the track-info loaders fill in album, artist and year.
+ * One track of a {@link Playlist}. Items are made by {@link Playlist.PlaylistBuilder} and
+ * {@link Playlist.PlaylistLoader}, or rebuilt from a Parcel through {@link #CREATOR}; the
+ * track-info loaders fill in album, artist and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -78,6 +81,27 @@
         this.description = description;
     }
 
+    /**
+     * Reads an item back from a parcel written by {@link #writeToParcel}. Each field is read in
+     * its own statement, in the same order as the writes, so the order never depends on how the
+     * arguments of a call are evaluated.
+     */
+    private AudioItem(Parcel in) {
+        // 1. The type, written as its enum name (not its lower-case word). valueOf throws
+        // IllegalArgumentException for an unknown name and NullPointerException for null.
+        this.type = TrackType.valueOf(in.readString());
+        // 2-4. The identifying URI and the basic display strings.
+        this.uri = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        // 5-9. The details the track-info loaders fill in; any of them may be null.
+        this.album = in.readString();
+        this.artist = in.readString();
+        this.year = in.readString();
+        this.location = in.readString();
+        this.shoutcast = in.readString();
+    }
+
     /** The "no item" sentinel; it is the same track as nothing, not even itself. */
     public static AudioItem empty() {
         return EMPTY;
@@ -120,11 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of these writes must match the reads in CREATOR exactly.
+        // The order of these writes must match the reads in the Parcel constructor exactly.
+        // 1. The type, as its enum name; the constructor reads it back with TrackType.valueOf.
         out.writeString(type.name());
+        // 2-4. The identifying URI and the basic display strings.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
+        // 5-9. The details the track-info loaders fill in; any of them may be null.
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
@@ -135,15 +162,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so these four reads line up with the
-            // first four writes.
-            AudioItem item = new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.location = in.readString();
-            item.shoutcast = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
